When several POST requests on one screen come back with code -1 at about the same time, each of their callbacks logs the user out and puts up its own "please log in again" dialog. The user can face a pile of identical prompts, each of which, when dismissed, opens the login screen again. Within a short burst of such responses, only one prompt should appear. The window should be adjustable, including a way to go back to one prompt per response. After the user logs in again, the next expiry should be able to prompt straight away.

Today `onSuccess` parses the string payload into a `CommonBean` through `parseResult(parseResponse(...))`. When a listener is attached and `bean.getCode() == -1`, it calls `UserUtils.getInstance().logout()`. Then, if `proxy.context` is an `Activity`, it points the `DialogUtil` singleton at that context and calls `showDialogWithIcon` with the server's `codeMsg` and a "我知道了" button. The button dismisses the dialogs and starts `NewLoginPhoneActivity.startLogin` with a `LoginBundleBean` marked `ishome`. Nothing in this path remembers that a prompt has already been shown. Every callback that sees -1 repeats the whole sequence.

That becomes a problem because an expired session does not fail one request at a time. A screen that fires several POSTs gets -1 on all of them, and each response builds its own callback with its own `onSuccess`. With three such responses, the user gets three `showDialogWithIcon` calls in a row. Each button click starts the login activity again, so the login screen can be pushed more than once. The logout call repeating is harmless. The repeated prompt and the repeated login launch are what the user notices.

I want the dedupe to sit on the prompt and nothing else. `logout()` should still run for every -1, because it is idempotent in spirit and skipping it could leave state behind if the first callback belonged to a different flow. `listener.onSuccess(bean, url)` must keep firing for every response, code -1 included, so callers such as the evaluation screen's `postWithParamMap` still get their bean exactly as now. Only the `DialogUtil` call becomes conditional.

One option is a plain "dialog is showing" flag that the button click clears. I don't trust that. `DialogUtil`'s dialog can probably be dismissed in other ways, such as the back key or the screen finishing, and this file gets no hook for those. The flag would then stay set forever, and no later expiry would ever prompt. A time window avoids that failure: after a prompt, further -1 responses within the window stay silent, and once it elapses the next one prompts again whatever happened to the dialog. I measure time with `SystemClock.elapsedRealtime()` so wall-clock changes cannot stretch or cut the window. That needs an `android.os.SystemClock` import, and the file already uses `android.app` and `android.view`.

The state is static, because the point is to dedupe across callback instances. A `private static long lastReloginPromptTime` starts at -1, meaning no prompt yet, and `reloginPromptInterval` defaults to a constant of 3000 ms. A package-level `setReloginPromptInterval(long)` lets the proxy or app setup tune it. A value of 0 or less turns the dedupe off, which restores the current one-prompt-per-response behaviour. The class is package-private, so the setter stays within the asytask package, next to whoever owns the proxy. A synchronized `claimReloginPrompt()` both checks the window and records the new time in one step. Callbacks probably arrive on the main thread, but the synchronization costs nothing and makes check-then-set atomic if they don't.

Where the check goes matters. I add `claimReloginPrompt()` to the existing `proxy.context instanceof Activity` condition, after the instanceof test. A -1 that arrives while the stored context is not an Activity shows nothing today, and it must not use up the window either. Otherwise a later response on a real screen would be silenced without any prompt ever having appeared.

After a successful re-login, the old window should not swallow the first expiry of the new session. The `loginSuccess` callback passed to `startLogin`, empty today, is the natural place to call `resetReloginPrompt()`, which puts the timestamp back to -1. `loginFail` stays empty. If login fails, the user is still logged out, and the window is meant to expire on its own. I also update the class Javadoc and the comment beside the listener call, so both say that the bean is still delivered when the prompt is skipped.

Take a worked example with the default window. Three POST responses with code -1 land at elapsed times 1000, 1200 and 1500 ms while the stored context is an Activity. Today that means three `logout()` calls, three dialogs and three listener calls. With the new lines, the 1000 ms response claims the prompt and records 1000. At 1200, 1200 − 1000 = 200 is below 3000, so no dialog. At 1500 the gap is 500, again no dialog. All three still log out and reach the listener. A fourth -1 at 4500 ms is 3500 ms past the last prompt, not below 3000, so it shows a dialog and records 4500. With `setReloginPromptInterval(0)`, the `reloginPromptInterval > 0` test fails, so every response claims and all four show a dialog, as today.

A test should pin down several cases. It should check the burst case above and the boundary where the gap equals the interval, which must prompt because the test is strict less-than. It should check that a non-Activity context never records a time, and that a reset after login success lets the next -1 prompt at once. It should also assert that `listener.onSuccess` is called once per response in every case, with the same bean as before.

@@ -8,6 +8,7 @@
 package com.dortefen.jiazheng.asytask;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralsario.lib.web.SuccessCallBack;
@@ -21,9 +22,17 @@
 
 /**
  * Success callback for RalsarioNetProxy POSTs. Payloads that are not Strings are dropped without
- * calling the listener.
+ * calling the listener. When several code -1 responses arrive close together, only the first one
+ * within the re-login prompt interval shows the dialog; every response still reaches the listener.
  */
 class NetworkProxy$PostSuccessCallback implements SuccessCallBack {
+    /** Default window, in milliseconds, during which further code -1 responses show no new prompt. */
+    static final long DEFAULT_RELOGIN_PROMPT_INTERVAL = 3000L;
+
+    private static long reloginPromptInterval = DEFAULT_RELOGIN_PROMPT_INTERVAL;
+    // Elapsed realtime of the last prompt shown, or -1 when none has been shown since the last reset.
+    private static long lastReloginPromptTime = -1L;
+
     private final NetworkProxy proxy;
     private final Object object;
     private final OnSuccessListener listener;
@@ -34,6 +43,28 @@
         this.object = obj;
         this.listener = listener;
         this.url = url;
+    }
+
+    /**
+     * Sets how long after one re-login prompt further code -1 responses stay silent. A value of 0
+     * or less shows a prompt for every such response.
+     */
+    static synchronized void setReloginPromptInterval(long millis) {
+        reloginPromptInterval = millis;
+    }
+
+    private static synchronized boolean claimReloginPrompt() {
+        long now = SystemClock.elapsedRealtime();
+        if (reloginPromptInterval > 0 && lastReloginPromptTime >= 0
+                && now - lastReloginPromptTime < reloginPromptInterval) {
+            return false;
+        }
+        lastReloginPromptTime = now;
+        return true;
+    }
+
+    private static synchronized void resetReloginPrompt() {
+        lastReloginPromptTime = -1L;
     }
 
     @Override
@@ -48,7 +79,9 @@
                 if (bean.getCode() == -1) {
                     UserUtils.getInstance().logout();
                     //code为-1时登出并提示重新登录
-                    if (proxy.context instanceof Activity) {
+                    // Only the first code -1 within the prompt interval shows the dialog; a
+                    // non-Activity context does not use up the interval.
+                    if (proxy.context instanceof Activity && claimReloginPrompt()) {
                         // Reads the context stored by the latest request on the shared proxy,
                         // which may belong to a different screen than the one that sent this POST.
                         DialogUtil.getInstance().setContext(proxy.context);
@@ -66,6 +99,8 @@
                                     NewLoginPhoneActivity.startLogin(proxy.context, loginBundleBean, new LoginListener() {
                                         @Override
                                         public void loginSuccess() {
+                                            // A fresh session may prompt again at once when it expires.
+                                            resetReloginPrompt();
                                         }
 
                                         @Override
@@ -80,7 +115,7 @@
                     }
                 }
                 // The listener gets the bean straight away, including when code is -1, while the
-                // dialog stays on screen.
+                // dialog stays on screen or was skipped because another prompt is recent.
                 listener.onSuccess(bean, url);
             }
         }
